When building the playlist from resources fails, the screen hides the progress spinner and stops there. The same happens when the manager reports the playlist as expanded but has none to hand over. The user is left without a playlist because of one failed attempt, even if the cause was momentary. The screen should try the expansion again by itself, a small fixed number of times, with the spinner showing while it tries. If every attempt fails, it should give up with the spinner hidden, as today. Each new request should get its full share of attempts.

The receiver reacts to a NOT_LOADED answer by calling `activity.expandPlaylist()`, and from then on it depends on a single answer. If that answer is an ERROR with the status ERROR_EXPANDING, the switch calls `activity.hideProgressAction()` and breaks. Nothing in that branch asks for the playlist again, so one failure ends the sequence.

There is a second, quieter way to end up in the same place. The comment at the end of the EXPANDED branch says the spinner is hidden even when the holder had no playlist. That is right for the spinner, but it means an answer that claims success and delivers nothing is treated as finished. For the user this is no different from an error, so I want both cases to go down the same path.

The fix belongs in this receiver because this is where the failure arrives and where the first expansion is started. All it needs is a memory of how many times it has already asked again. I use a counter, `expandRetries`, and a limit, `MAX_EXPAND_RETRIES`, set to 2, so a request that starts from NOT_LOADED gets at most three attempts. The limit matters: if the resources themselves are at fault, every attempt fails the same way, and an unbounded retry would go round forever with the spinner turning.

I considered waiting a little between attempts, since a short pause gives a passing cause more time to clear. That would take a delayed callback that can fire after the screen has gone, and this class has nothing that would cancel it. Asking again directly from `onReceive` leaves nothing pending here, and the NOT_LOADED branch already calls `expandPlaylist` in exactly that position. A retry button would be another route, but it needs new wording and a dialog, which is more than this problem calls for.

The spinner needs some care. The existing comment says `expandPlaylist` starts it, and I don't want to rely on what happens if it is started twice without being hidden in between. So the shared method, `retryExpansion`, always hides it first and only then asks for another expansion, which brings it back. Every failed answer is therefore matched by one hide, and when the retries are used up the spinner is already gone. The cost is a possible brief flicker between attempts, which I accept.

Take a request that keeps failing, with three ERROR broadcasts in a row whose status extra is "ERROR_EXPANDING". Under the present lines the first one hides the spinner and no second expansion is requested. Under the new lines the first moves the counter from 0 to 1 and expands again, and the second moves it from 1 to 2 and expands again. The third finds 2 not below the limit, so it leaves the spinner hidden, sets the counter back to 0 and requests nothing more.

Now take one failure followed by a good answer. The counter goes to 1, the second expansion is requested, and a PLAYLIST_EXPANDED with a playlist in the holder sets the counter to 0 and hides the spinner. If that EXPANDED answer comes with an empty holder instead, the counter goes from 1 to 2 and one last expansion is requested. Today the spinner would simply be hidden at that point.

Resetting the counter needs thought in three places. Success clears it, so a later failure is not charged for an old one. Giving up clears it too, because an expansion may well be started from elsewhere on the screen, and that one should not find its retries already spent. The NOT_LOADED branch also clears it before expanding: if the receiver missed the answer to an earlier retry, perhaps because it was not registered at the time, a stale count would otherwise cut the new request short.

I leave the other statuses alone. The `default` case still does nothing, and `valueOf` still throws on an unknown name, because neither concerns a failed expansion. The increment happens before `expandPlaylist` is called, so the count is right even if an answer were delivered during that call. The comments that say ERROR_EXPANDING or an empty answer merely hides the spinner would become false, including the one at the top of the class, so they have to be reworded.

A test should send the broadcasts to the receiver with a stand-in activity and count the calls. After NOT_LOADED and three ERROR_EXPANDING answers I expect three calls to `expandPlaylist` and three to `hideProgressAction`, with the last call being a hide. The test should also cover an empty EXPANDED answer counting as a failure, a successful one restoring the full allowance, and a fresh NOT_LOADED in the middle of a failing run starting the count again. An ERROR with any other known status should cause neither call.

@@ -2,7 +2,10 @@
  * Takes the playlist manager's answers for this screen. A loaded or expanded playlist is read from
  * the manager's static holder and given the repeat mode and play order from preferences. It is
  * then handed to the service and bound into the list. A NOT_LOADED answer starts an expansion from
- * resources, and the EXPANDED or ERROR_EXPANDING answer to that hides the progress spinner again.
+ * resources, and the EXPANDED answer to that hides the progress spinner again. If the expansion
+ * fails, with ERROR_EXPANDING or with an EXPANDED answer that brings no playlist, it is started
+ * again up to MAX_EXPAND_RETRIES times; after that the spinner stays hidden and the receiver
+ * waits for the next request.
  * Only PLAYLIST_LOADED writes the playlist back through savePlaylist.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -12,7 +15,19 @@
 import android.content.Intent;
 
 public class Audio145988$PlaylistManagerReceiver extends BroadcastReceiver {
+		/**
+		 * How often a failed expansion is started again before the receiver gives up. The first
+		 * attempt is not counted.
+		 */
+		private static final int MAX_EXPAND_RETRIES = 2;
+
 		final Audio145988 activity;
+
+		/**
+		 * Retries already used for the current expansion. Goes back to 0 when a playlist arrives,
+		 * when the receiver gives up, and when a NOT_LOADED answer starts a new expansion.
+		 */
+		private int expandRetries = 0;
 
 		public Audio145988$PlaylistManagerReceiver(Audio145988 activity) {
 			super();
@@ -63,6 +78,9 @@
 			} else if ("com.CYNEREN.MAYADALHINAWI.Audio145988.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// No usable saved copy was found, so the playlist is rebuilt from the resource
 				// arrays; the answer comes back as PLAYLIST_EXPANDED or ERROR.
+				// This is a new request, so it gets all its retries even if an earlier expansion
+				// used some and its answer never arrived here.
+				expandRetries = 0;
 				activity.expandPlaylist();
 			} else if ("com.CYNEREN.MAYADALHINAWI.Audio145988.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 				if (activity.audioService == null || activity.audioService.getPlaylist() != null
@@ -85,19 +103,27 @@
 					}
 					Audio145988.isCacheRefreshEnabled();
 				}
-				// Runs even when the holder had no playlist, so the spinner that expandPlaylist
-				// started never stays up after the answer.
-				activity.hideProgressAction();
+				// The spinner that expandPlaylist started is hidden on both paths, so it never
+				// stays up after the last answer.
+				if (playlistRef != null) {
+					expandRetries = 0;
+					activity.hideProgressAction();
+				} else {
+					// An answer without a playlist leaves the screen no better off than an error,
+					// so it is treated as a failed attempt.
+					retryExpansion();
+				}
 			} else if ("com.CYNEREN.MAYADALHINAWI.Audio145988.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			} else if ("com.CYNEREN.MAYADALHINAWI.Audio145988.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String statusString = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
 				if (statusString != null) {
 					// valueOf throws on an unknown status name. ERROR_EXPANDING is the only status
-					// that changes anything: it hides the spinner.
+					// that changes anything: it starts the expansion again or, with no retries
+					// left, only hides the spinner.
 					PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 					switch (status) {
 						case ERROR_EXPANDING:
-							activity.hideProgressAction();
+							retryExpansion();
 							break;
 						default:
 							break;
@@ -105,4 +131,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Handles a failed expansion: starts it again while retries are left, otherwise gives up
+		 * and leaves the spinner hidden.
+		 */
+		private void retryExpansion() {
+			// Hidden first in every case, because expandPlaylist starts the spinner anew.
+			activity.hideProgressAction();
+			if (expandRetries < MAX_EXPAND_RETRIES) {
+				expandRetries++;
+				activity.expandPlaylist();
+			} else {
+				// An expansion requested later must not find its retries already spent.
+				expandRetries = 0;
+			}
+		}
 	}
